The flag fields of a notification item (alternate phone, contact us, notification) hold the raw text of the reply, so every screen that wants to know whether a flag is on has to compare strings itself and guess the spelling the service uses. Items should offer a plain yes/no answer for each flag while the raw text stays available as it is today.

Today `collection` copies seventeen named attributes of each child of PushNotifyDetails into public String fields. That includes the three flag-like values IsAlternatePhone, IsContactUs and IsNotification. The class comment says these flag fields keep the reply's text unchanged. That is accurate, but it pushes the interpretation onto callers. A caller checking `"true".equals(item.isContactUs)` gets false for a reply of "True", which is probably what a .NET-style service emits. A caller checking `"True".equals(...)` breaks the day the casing changes. A field that is null, for example on an instance built by hand, needs its own guard everywhere.

I want a yes/no accessor per flag on the item itself, so the interpretation lives in one place next to the parsing. I considered converting inside `collection` and changing the field types to boolean. That would break anything that reads the public String fields now and would drop the raw text. The class comment also explicitly promises the raw text, so I keep the fields exactly as they are and add read-only methods beside them. I also considered a per-flag static helper that callers pass the string to. Instance methods are easier to discover and keep call sites short.

The accessors are `alternatePhoneEnabled()`, `contactUsEnabled()` and `notificationEnabled()`. All three delegate to one private static helper, so the rule is written once. The helper treats null as not set. Otherwise it trims the text and accepts "true" in any case or "1". Everything else counts as not set: "False", "0", an empty string or an unexpected word. I avoid names that clash with the existing fields, such as `isContactUs()`. Java would allow them, but they would read ambiguously next to the public fields of the same name.

Some examples. With a reply whose IsContactUs is "True", the field stays "True" and `contactUsEnabled()` returns true, whereas `"true".equals(isContactUs)` today gives false. With IsNotification " 1 ", `notificationEnabled()` returns true after the trim, and with "False" it returns false. For an AgencySummary created with `new AgencySummary()` and never filled, all three accessors return false instead of forcing a null check. Nothing in `collection` changes: the list is built the same way, it returns null for a missing result property, and the fields keep the same strings.

The class comment needs one more sentence saying the raw text is kept but each flag can also be read as a boolean, so the comment stays true. A test should pin down "True", "true", "TRUE", "1" and " true " as set, and "False", "0", "", "yes" and null as not set, for each of the three accessors. It should also confirm that the String fields still hold the untouched reply text after parsing.

@@ -3,7 +3,8 @@
  * descending through GetPushNotifyDetails_BUESResult and then PushNotifyDetails, turning each
  * child of the latter into one AgencySummary. Every field is copied from an XML attribute of that
  * child rather than from child elements, and flag fields such as isContactUs keep the reply's text
- * unchanged.
+ * unchanged. Each flag can also be read as a boolean through alternatePhoneEnabled(),
+ * contactUsEnabled() and notificationEnabled().
  */
 package com.jalbevo.uspdhub.models;
 
@@ -81,4 +82,26 @@
 		return summary;
 	}
 
+	public boolean alternatePhoneEnabled() {
+		return isFlagSet(isAlternatePhone);
+	}
+
+	public boolean contactUsEnabled() {
+		return isFlagSet(isContactUs);
+	}
+
+	public boolean notificationEnabled() {
+		return isFlagSet(isNotification);
+	}
+
+	// Reads a flag as sent by the service: "true" in any case or "1" counts as set; anything
+	// else, including a field that was never filled, counts as not set.
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
